The screen tests check that a tap opens the right next screen, but never that it opens only that one. A tap that started two screens, or a back tap that opened one, would pass unnoticed; the comment on the confirmation screen's back button even claims something no assertion checks. The app list's empty-label row is shown but never tapped, and a list with no user apps is never tried. The tests should fail whenever a tap starts anything beyond the single expected screen, and should cover the empty-label tap and the empty list.

Every navigation check in this class except the store-page one in patchingEndsInTheRatingDialog goes through the next helper. It takes the next started intent from the activity's shadow with getNextStartedActivity, checks the component's class name and the "name" extra, and returns the intent. Its own comment says the call removes the intent it returns and that a null result fails the test. That proves something was started. It does not prove that only one thing was started. Any intent that is still queued after the call is never looked at.

So a screen whose click listener fired startActivity twice, or a row whose tap started the confirmation screen and then a second screen, would still pass startTapStartsSelect, the select test, the confirm test and both choice-screen tests. The clearest case is confirmShowsTheAppAndGoesOnOrBack. Its comment says back "closes the confirmation screen instead of starting another one", but the only check is assertTrue(activity.isFinishing()). A back handler that called finish and also started a screen would satisfy that check. The comment describes a guarantee the test does not hold.

The small feature I want is a second helper next to next. It asserts that getNextStartedActivity now returns null, meaning the queue holds nothing that next has not already read. Because the shadow hands out started intents one at a time and removes each one, a null right after next means the tap produced exactly one intent. A null after a back tap means it produced none. I considered giving next a flag that drains and checks the queue itself. That would hide the assertion inside a helper whose job is to return the intent. It would also make the back case, where next is never called, need a separate path anyway. A plain helper named for what it asserts reads better at each call site.

The call sites follow from where the class already navigates. One goes after the start screen's tap in startTapStartsSelect. One goes after the row tap in the select test. Two go in the confirm test: one after next reads AppOrGame, and one after back, right under the isFinishing check, so the comment about back becomes true. One goes in choose, after next reads the following screen. choose serves both AppOrGame and CheckRoot, so both choice screens get the check from that single place. The last one goes at the end of patchingEndsInTheRatingDialog. There, after the store intent is read and the second dialog's message is checked, nothing else should have been started. The positive button should open one store page and show a dialog, not start a second activity.

I leave choose's disabled-next state alone. View.performClick runs the click listener whether or not the view is enabled, so tapping next while disabled and expecting nothing would test the framework, not the screen. The existing isEnabled and tint checks already cover that state.

While I am in the select test, there is a gap next to this. The row for "com.example.blank" is checked only for its text, "\ncom.example.blank". It is never tapped. The present test shows that a newline in the label becomes a space in the name passed on, "My\nNotes" giving "My Notes". For an empty label, the same rule should pass an empty name, not null and not the package name. So I tap the second row and expect Confirm with name "" and package "com.example.blank", followed by the nothing-else-started check. Under the current lines this case is simply unexercised. Under the new lines, a Select that substituted the package name for an empty label would fail.

The other missing case is a device with no user apps at all. The present test shows that a FLAG_SYSTEM package is left out and that the app's own package gets no row. Installing only the system app should therefore leave the linear layout with zero children. A Select that fell back to listing system apps when no user apps were found would show up here. Nothing should have been started by setup either, so the same helper closes that test. I keep the system app's install call identical to the one in the existing test, so both tests fake it the same way.

On examples: in the confirm test today, tapping next queues one AppOrGame intent and tapping back queues nothing. next reads the first, and isFinishing holds. With the new lines, the queue is also checked empty after each step. If back ever also started AppOrGame, the second check would find a non-null intent and fail, where today the test passes. In the select test, tapping row 1 today does nothing observable because it is never tapped. With the new lines, it must yield exactly one Confirm intent carrying "" and "com.example.blank".

No existing assertion is loosened or removed. The Confirm comment stays, since the new check makes it accurate. The new helper takes an Activity like next does, so every screen type can use it.

@@ -71,6 +71,14 @@
 		return started;
 	}
 
+	/**
+	 * Fails if the screen started anything that next has not read yet, so a tap that opens two
+	 * screens, or a tap that should open none but opens one, is caught.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void assertNativeAd(Activity activity) {
 		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof NativeExpressAdView);
@@ -99,6 +107,7 @@
 		activity.findViewById(R.id.startbutton).performClick();
 		// The start screen passes no "name" extra.
 		next(activity, Select.class, null);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -127,6 +136,22 @@
 		assertNotNull(row.getCompoundDrawables()[0]);
 		row.performClick();
 		assertEquals("com.example.notes", next(activity, Confirm.class, "My Notes").getStringExtra("package"));
+		assertNothingStarted(activity);
+		// The row with an empty label passes an empty name, not the package name.
+		((TextView) linear.getChildAt(1)).performClick();
+		assertEquals("com.example.blank", next(activity, Confirm.class, "").getStringExtra("package"));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void selectListsNoRowsWhenOnlySystemAppsAreInstalled() {
+		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+		Select activity = Robolectric.buildActivity(Select.class).setup().get();
+		LinearLayout linear = activity.findViewById(R.id.linear);
+		// Neither the system app nor the app itself gets a row, so the list stays empty instead
+		// of falling back to system apps.
+		assertEquals(0, linear.getChildCount());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -140,9 +165,11 @@
 		assertNativeAd(activity);
 		activity.findViewById(R.id.next).performClick();
 		next(activity, AppOrGame.class, "Notes");
+		assertNothingStarted(activity);
 		activity.findViewById(R.id.back).performClick();
 		// Back closes the confirmation screen instead of starting another one.
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -178,6 +205,7 @@
 		assertNull(tint(activity, R.id.next_btn));
 		next.performClick();
 		next(activity, following, "Notes");
+		assertNothingStarted(activity);
 		assertNativeAd(activity);
 	}
 
@@ -257,5 +285,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=co.calvavo.hack_game", rate.getDataString());
 		assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Your download will start shortly"));
+		// The store page is the only screen the positive button opens.
+		assertNothingStarted(activity);
 	}
 }
